The profile page has two sets of tabs that ignore each other. The top "资料 / 动态 / 视频" buttons only move their own highlight and never change the content below, while the lower list titles switch between the detail list and the posts list without updating the top highlight. A user can therefore see "动态" highlighted above the profile data, or the posts list under "资料". Tapping "资料" or "动态" at the top should show the matching list. Picking a list below should move the top highlight to match. The page should open in a consistent state.

Today onClick routes the three top buttons to setBtnSelectStatus with 0, 1 or 2. That method only recolors the buttons and toggles the indicator views, and its own comment says it does not change which list is visible. The lower titles, leftTab and rightTab, call switchTab(true) or switchTab(false). switchTab toggles listView and dynamicListView between VISIBLE and GONE and restyles the two titles. Nothing ties the two together, and that is why the two rows can disagree.

Here is a concrete case. The page opens with "资料" highlighted and the user taps dynamicButton. At present the highlight moves to "动态", but listView stays as it was, dynamicListView stays hidden, and rightTab keeps its gray text. Under the new code the same tap highlights "动态", sets listView to GONE and dynamicListView to VISIBLE, and gives rightTab the black text and indicator. The reverse also holds. Tapping rightTab while "资料" is highlighted now leaves the top row on "资料". Under the new code the top moves to "动态".

I want one place that means "select this section". A private selectSection(int) calls setBtnSelectStatus(index) and then, for index 0, calls switchTab(true), and for index 1 calls switchTab(false). Both onClick branches go through it. The top buttons pass their own index, leftTab passes the data index and rightTab passes the dynamic index. I name the three indices with private constants, TAB_DATA, TAB_DYNAMIC and TAB_VIDEO. Otherwise the bare 0, 1 and 2 in onClick and bindViews would now carry meaning in two places, and the order must match the order initTabs and initIndicators fill the parallel lists.

I thought about calling switchTab from inside setBtnSelectStatus, and setBtnSelectStatus from inside switchTab. That would either recurse or need a flag. It would also run switchTab during bindViews before leftTab and the RecyclerViews exist. Keeping both methods unchanged and composing them in selectSection avoids that. setBtnSelectStatus keeps its early return for the already-selected index, but selectSection still calls switchTab. So after the video tab, a tap on leftTab both moves the highlight back and shows the detail list.

The video tab has no list of its own. So selectSection with TAB_VIDEO only moves the highlight and leaves whichever list is showing. That is the current behavior for that tab, and I prefer it to hiding both lists, which the layout was probably never meant to do. I extend the comment on setBtnSelectStatus to point at selectSection, so the remark that it does not switch lists stays true and does not mislead.

Initialization has to change too. bindViews calls setBtnSelectStatus(0) right after initTabs and initIndicators, before leftTab, rightTab and the two lists are found. The visible list at startup therefore depends only on the layout's defaults. I move the first selection after the dynamicListView lookup and make it selectSection(TAB_DATA). That also runs switchTab(true), so the page opens with "资料" highlighted, the detail list shown and the left title styled as active. The comment above initTabs names the call that needs the filled lists, so I update it to the new call. The selectedIndex starting at -1 still means the first call is not cut short.

One edge case is releaseLists, which sets tabButtons and tabIndicators to null, probably when the activity is torn down. Before, only the top buttons reached the loop over those lists. Now leftTab and rightTab would reach it too. So selectSection skips setBtnSelectStatus when tabButtons is null and still switches the list. A late click after release then cannot throw from the lower titles. The top buttons behaved badly after release before, and with the guard they no longer throw either.

Nothing public changes. The constructor, setOriginal, setNickName, setAttentionStatus, isAttentioned and releaseLists keep their signatures and results, so the activity's calls behave as before. A test should check three things. The first is that after construction listView is VISIBLE and dynamicListView GONE, with the data button highlighted. The second is that clicking dynamicButton flips both lists and the indicator. The third is that clicking rightTab and then leftTab moves the highlight to index 1 and back to 0. It should also check that clicking videoButton leaves list visibility untouched, and that a leftTab click after releaseLists does not throw.

@@ -137,6 +137,10 @@
      * early return.
      */
     private int selectedIndex = -1;
+    /*顶部标签索引，与 tabButtons / tabIndicators 的填充顺序一致*/
+    private static final int TAB_DATA = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_VIDEO = 2;
 
     private RecyclerView listView;
     private RecyclerView dynamicListView;
@@ -221,10 +225,9 @@
         reportButton.setOnClickListener(this);
 
         // Both lists must be filled after the six tab views are found and before
-        // setBtnSelectStatus(0), which iterates them to highlight the first tab.
+        // selectSection(TAB_DATA), which iterates them to highlight the first tab.
         initTabs();
         initIndicators();
-        setBtnSelectStatus(0);
 
         leftTab = root.findViewById(R.id.tv_title_left);
         rightTab = root.findViewById(R.id.tv_title_right);
@@ -233,6 +236,9 @@
 
         listView = root.findViewById(R.id.rv_list);
         dynamicListView = root.findViewById(R.id.rv_dynamic);
+        // The first section is selected only once the list titles and both lists are bound,
+        // because it also shows the detail list and highlights the left title.
+        selectSection(TAB_DATA);
 
         initPager();
         initAdapters();
@@ -425,9 +431,25 @@
         }
     }
 
+    /**
+     * Highlights the top tab at index and, for the data and dynamic tabs, shows the list that
+     * belongs to it: data shows the detail list, dynamic shows the dynamic list. The video tab has
+     * no list of its own, so the visible list stays as it is.
+     */
+    private void selectSection(int index) {
+        if (tabButtons != null && tabIndicators != null) {
+            setBtnSelectStatus(index);
+        }
+        if (index == TAB_DATA) {
+            switchTab(true);
+        } else if (index == TAB_DYNAMIC) {
+            switchTab(false);
+        }
+    }
+
     private void setBtnSelectStatus(int selectedIndex) {
         // Repeated clicks on the selected tab return early. This only recolors the buttons and
-        // shows the matching indicator; it does not change which list is visible.
+        // shows the matching indicator; selectSection pairs it with the list switch.
         if (this.selectedIndex == selectedIndex) {
             return;
         }
@@ -465,18 +487,20 @@
     public void onClick(View v) {
         // Views are matched by identity against the stored fields, so only the views bound in
         // bindViews are handled.
+        // Top tabs and list titles both go through selectSection so the highlight and the
+        // visible list always agree.
         if (v == dataButton) {
-            setBtnSelectStatus(0);
+            selectSection(TAB_DATA);
         } else if (v == dynamicButton) {
-            setBtnSelectStatus(1);
+            selectSection(TAB_DYNAMIC);
         } else if (v == videoButton) {
-            setBtnSelectStatus(2);
+            selectSection(TAB_VIDEO);
         } else if (v == attentionButton) {
             setAttentionStatus();
         } else if (v == leftTab) {
-            switchTab(true);
+            selectSection(TAB_DATA);
         } else if (v == rightTab) {
-            switchTab(false);
+            selectSection(TAB_DYNAMIC);
         } else if (v == reportButton) {
             // Report is ignored until profile data exists; the user id goes under "extra_bundle",
             // and the cast requires this view to have been built with an AnchorDetailActivity.
